The journal editor tests leave two gaps. Nothing checks that an entry survives when the user asks to delete it but never confirms, and saving an edited entry could create a duplicate unnoticed. Cover both, because either fault would damage a user's journal.

Apart from the dialog's title and message, the existing delete checks describe only the finished deletion: `setLoading2` goes from true to false, `dismissConfirmDialog` and `close` are recorded, and the store holds e2 and e3. Those assertions look at the final state, so a presenter that removed e1 as soon as `deleteClicked` ran could still satisfy the record check. The edit case has a similar blind spot. It picks the record whose id is e2 and compares its text, so a save that updated e2 and also created another record under a new id would pass.

For deletion I want a separate case that attaches e1, calls `deleteClicked` and never runs the confirm action. Checking the store halfway through the confirmed case would also work, but a separate case names the behaviour and fails on its own. It still calls `awaitIdle` after `deleteClicked`, because a premature delete would complete through the dispatcher and could otherwise be missed. It expects one `showConfirmDialog` call, no `close`, and the ids e1, e2 and e3. If e1 were deleted early, the id list would be e2 and e3 and the case would fail.

For editing, I keep the text comparison and add a check on the full set of ids. Suppose a save stores "Slept very well" in e2 and also creates a record e4. The present assertion accepts that, while the new one gets e1, e2, e3 and e4 and fails. I sort the ids there because the order of records after an update is not what this case is about. In the unconfirmed case nothing should be written, so I compare the order as it stands.

I also expect `close` to be the last view call after an edited entry is saved. Creating and editing probably share the same save path in the presenter, so this should already hold. Only the tests change, and all of the existing assertions stay.

@@ -110,6 +110,21 @@
     }
 
     @Test
+    fun anEntryIsKeptWhenDeletionIsNotConfirmed() {
+        presenter.attach(view.view, "e1")
+        presenter.awaitIdle()
+
+        presenter.deleteClicked()
+        presenter.awaitIdle()
+
+        // The dialog is shown but its confirm action is never run, so nothing may be deleted and
+        // the screen stays open.
+        assertEquals(1, view.args("showConfirmDialog").size)
+        assertTrue("close" !in view.names())
+        assertEquals(listOf("e1", "e2", "e3"), entries().map { it.get("id").asString })
+    }
+
+    @Test
     fun anEditedEntryCanOnlyBeSavedOnceSomethingChanged() {
         presenter.attach(view.view, "e2")
         presenter.awaitIdle()
@@ -123,5 +138,9 @@
         presenter.saveClicked()
         presenter.awaitIdle()
         assertEquals("Slept very well", entries().single { it.get("id").asString == "e2" }.getAsJsonObject("attributes").get("text").asString)
+        // The save updates e2 itself: no second entry appears and none is lost. The ids are sorted
+        // because the order of the records does not matter here.
+        assertEquals(listOf("e1", "e2", "e3"), entries().map { it.get("id").asString }.sorted())
+        assertEquals("close", view.names().last())
     }
 }
